Once a caller overrides one of the shared UI defaults, for example replacing "Control Background" with a custom color or removing "Tip Font", nothing can bring the built-in value back. The system colors and dialog fonts are written once, on first use, and any later put or remove overwrites them for the whole program. A dialog that tweaks a color briefly, or a settings screen offering "restore defaults", would have to rebuild the Color or Font by hand. We want a way to read the original value of an entry and to restore one entry, or all of them, to their built-in state.

Today the class keeps a single Hashtable, `defaults`, and `loadDefaults` fills it with thirteen entries: system colors such as `SystemColor.control` under "Control Background", and two Dialog fonts under "Control Font" and "Tip Font". The first call to `get`, `put` or `remove` triggers that load, sets `defaultsLoaded`, and from then on every call works directly on the same table. A `put` on a built-in key replaces the value in place and a `remove` deletes it. The built-in value then exists nowhere, because `loadDefaults` never runs again once `defaultsLoaded` is true.

That is the gap. The table is shared across the whole program. Many dialogs and browser panels read "Control Background", "Control Foreground" and "Control Font" from it, so an override set by one part of the UI leaks into every window that opens afterwards. A caller that wants to undo its change has to know what the original was. For the colors that means naming the right `SystemColor` constant. For "Control Font" it means repeating the `Env.isSolaris` size rule, which is exactly the knowledge this class is meant to hold in one place.

I plan to keep a second table, `builtIns`, holding the values as `loadDefaults` wrote them. The simplest way to fill it leaves the thirteen existing put lines alone. When `loadDefaults` runs, nothing has been written to `defaults` yet, because `get`, `put` and `remove` all call it before touching the table. So right after those puts, `defaults` holds exactly the built-in set, and `builtIns.putAll(defaults)` copies it. The copy happens before `defaultsLoaded` becomes true, which keeps the snapshot clean.

On top of that snapshot I add three public methods. `getDefault(key)` returns the built-in value, or null when the key was never a built-in. `reset(key)` puts the built-in value back into `defaults` when there is one. Otherwise it removes the key, since the built-in state of a caller-invented key is "absent". `resetAll()` clears `defaults` and copies every built-in entry back in. All three call `loadDefaults` first when `defaultsLoaded` is false, in the same style as `put` and `remove`. That way a reset before any other access still leaves a fully loaded table and does not leave the flag false on an empty one.

I considered an alternative the code itself suggests: calling `loadDefaults` again from `resetAll`. It would work for a full reset. But it rebuilds new Font objects, gives no way to restore a single key, and gives no read access to the original. Another option is to forbid `put` on built-in keys, which would break callers that legitimately override them. A snapshot table is cheap, with thirteen entries, and it answers all three needs.

Here are two concrete cases. Under the present lines, `put("Control Background", Color.red)` followed by `getColor("Control Background")` returns red, and it stays red for the rest of the run. Under the new lines, a following `reset("Control Background")` makes `getColor` return `SystemColor.control` again, and `getDefault("Control Background")` returns `SystemColor.control` even while the override is in place. In the second case, `remove("Tip Font")` makes `getFont("Tip Font")` return null today, and that stays so. After `resetAll()` it returns the 11-point plain Dialog font again. For a key the class never defined, such as `put("My Key", x)` followed by `reset("My Key")`, `get("My Key")` returns null afterwards.

Edge cases. A null key makes `reset` and `getDefault` throw NullPointerException, because both pass the key to Hashtable, just as `get`, `put` and `remove` already do. So the field comment that lists which methods throw should name the new ones too. `resetAll` cannot hit a null, because it only copies values that were already in a Hashtable. The "Control Font" size is taken from `Env.isSolaris` at load time, and the snapshot records that exact Font, so a reset restores the same size that was first chosen. Nothing here is synchronized, and neither is the existing code, so I keep it that way rather than add locking to one half of the class.

Nothing existing changes for callers. `get`, `put`, `remove`, `getColor`, `getFont` and `getFrame` behave as before. The load still writes the same thirteen values. The only addition inside `loadDefaults` is the copy into `builtIns`, and the snapshot is never handed out for mutation: `getDefault` returns values, and the table reference stays private. Existing uses such as `UIResource.getFont("Control Font")` and `UIResource.getColor("Control Background")` keep getting the same objects.

Some comments need mending. The header says get, put and remove fill the table lazily, and reset belongs in that sentence now. The comment inside `get` explains that put and remove load first so that their effect is kept, and reset follows the same rule. The field comment about null keys gets the new methods added.

A test should pin down a few things. First, `reset` after `put` on a built-in key restores the identical object that `getDefault` returns. Second, `reset` on a non-built-in key leaves `get` returning null. Third, `resetAll` after several removes and puts restores every built-in key and drops the invented ones. Fourth, calling `reset` or `resetAll` as the very first access still yields a loaded table, so that a following `getFont("Control Font")` is non-null.

@@ -2,7 +2,8 @@
  * Keeps one shared table of named UI defaults, mostly system colors and dialog fonts, which get,
  * put and remove fill lazily on their first use. getColor and getFont fetch an entry and return
  * null unless it has the expected type, and getFrame finds the nearest enclosing Frame of a
- * component.
+ * component. The built-in values are remembered, so getDefault reads them back and reset and
+ * resetAll undo any put or remove made since, again loading the table lazily if needed.
  */
 package guitools;
 
@@ -19,10 +20,16 @@
 
 public final class UIResource {
    /**
-    * Hashtable rejects null, so get, put and remove throw NullPointerException on a null key, and
-    * put also throws on a null value.
+    * Hashtable rejects null, so get, put, remove, getDefault and reset throw NullPointerException
+    * on a null key, and put also throws on a null value.
     */
    private static Hashtable defaults = new Hashtable(100);
+
+   /**
+    * The entries exactly as loadDefaults wrote them, kept apart from defaults so that put and
+    * remove never change them.
+    */
+   private static Hashtable builtIns = new Hashtable(20);
 
    private static boolean defaultsLoaded = false;
 
@@ -51,12 +58,16 @@
       defaults.put("Background of Text", SystemColor.text);
       defaults.put("Background of Hightlited Text", SystemColor.textHighlight);
 
+      // Nothing has been written to defaults before this point, so it now holds exactly
+      // the built-in entries.
+      builtIns.putAll(defaults);
+
       defaultsLoaded = true;
    }
 
    public static Object get(Object key) {
-      // The defaults are written on the first access; put and remove load them first too,
-      // so a value set or removed before any get is kept.
+      // The defaults are written on the first access; put, remove and reset load them first
+      // too, so a value set, removed or reset before any get is kept.
       if(!defaultsLoaded)
          loadDefaults();
 
@@ -107,4 +118,39 @@
                loadDefaults();
             defaults.remove(key);
    }
+
+   /**
+    * Returns the built-in value of the key, whatever put or remove did to it since, or null
+    * when the key is not one of the built-in defaults.
+    */
+   public static Object getDefault(Object key) {
+      if(!defaultsLoaded)
+         loadDefaults();
+      return builtIns.get(key);
+   }
+
+   /**
+    * Restores the built-in value of the key. A key that is not one of the built-in defaults
+    * is removed, so get returns null for it afterwards.
+    */
+   public static void reset(Object key) {
+      if(!defaultsLoaded)
+         loadDefaults();
+      Object value = builtIns.get(key);
+      if(value != null)
+         defaults.put(key, value);
+      else
+         defaults.remove(key);
+   }
+
+   /**
+    * Drops every value set by put, brings back every key taken by remove, and leaves the
+    * table holding only the built-in defaults.
+    */
+   public static void resetAll() {
+      if(!defaultsLoaded)
+         loadDefaults();
+      defaults.clear();
+      defaults.putAll(builtIns);
+   }
 }
